In the record list, the floating camera button stays put while the user scrolls down, so it can sit on top of the rows being read. It should get out of the way on scrolling down, return on scrolling up, and never remain missing after a reload finishes.

At present initListView gives recordList its decoration, layout manager and adapter, and nothing there reacts to scrolling. The camera button, startCamera, is a floating button and is therefore probably drawn over the lower part of the list. With no reaction to movement, whatever row slides beneath it is partly covered, along with any control that row holds.

I want the list itself to drive the button, so a scroll listener attached right after the adapter is the natural spot. Extra bottom padding would only free the last row, and only once the user reaches the end, whereas hiding on downward movement helps everywhere in the list. The button's own hide and show already animate and do nothing when it is in the requested state, so I need no flag of my own.

Take a scroll callback with dy of 12: today nothing happens to the button, and with the listener it hides. A dy of -5 brings it back. The awkward value is 0, which RecyclerView reports after a layout that changes the visible range. If the user scrolls down and then deletes records until the remaining rows fit, no further scroll is possible, and a rule based only on the sign of dy would leave the button gone. So a callback without downward movement also shows the button when canScrollVertically(-1) is false, meaning the list is at its top. A dy of 0 in mid-list leaves the button as it is.

A reload can also end in an empty or error state, where there may be no list left to scroll. hideLoading is where the refresh animation is completed, so I show the button there as well, inside the existing check, since the bound views become null together on unbind. That the presenter calls hideLoading on every outcome is likely but still has to be checked. A test should pin down the three dy cases and that hideLoading restores a hidden button.

@@ -229,6 +229,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         ArmsUtils.configRecyclerView(recordList, layoutManager);
         recordList.setAdapter(recordListAdapter);
+        // The camera button floats over the list, so it makes room while the user scrolls down.
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    startCamera.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    // dy is 0 after a layout change; a list that shrank until it fits can no
+                    // longer be scrolled up, so the button has to come back by itself.
+                    startCamera.show();
+                }
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -260,6 +273,9 @@
         // ignored instead of failing.
         if (mRefreshLayout != null) {
             mRefreshLayout.refreshComplete();
+            // The reload may have left no list to scroll, so a hidden camera button is restored
+            // here.
+            startCamera.show();
         }
     }
 
